When the cards are requested while the candidate view is not yet attached to a window or not yet visible, the panel quietly gives up. Nothing is shown and nothing tries again, and the cards only appear if some later request happens to arrive once the view is ready. The opposite case is also unhandled: if the candidate view leaves its window while the cards are open, the popup stays open against a window that is gone. The cards should appear as soon as the candidate view becomes usable, within a short bounded wait, and they should close through the normal dismiss path when that view goes away.

Today `show(int defaultHeight)` makes exactly one attempt to open the popup. It asks the controller for the candidate view and checks three things: the view is not null, it has a window token, and `isShown()` is true. Only then does it call `showAtLocation`. If any check fails, the comment says the popup "stays hidden but is still resized below". After that, `setTouchable(true)` and `updatePopup(defaultHeight)` run either way.

Nothing remembers that a show was wanted. `showCards` posts a `ShowCardsTask`, and that task calls `show` only when `isShowing()` is false. A later request would therefore try again, but only if the caller happens to issue one. A single request made while the input view is still being attached, for example right after the IME window comes up, leaves the cards invisible for good. The card state is still filled in and the hint may even be marked visible, yet the popup never opens.

The resize on the hidden path also does little. The popup is built as `new AnchoredPopup(this, 0, 0)`, and `updatePopup` only calls `popupWindow.update(...)`. On a window that is not showing, that call probably does nothing useful. So when the popup is finally opened later, it needs its geometry applied again at that moment. That is why the retry path has to call `updatePopup` with the remembered height, not just `showAtLocation`.

The reverse gap is anchor loss. Once the popup is open, nothing watches the candidate view. If that view is detached from its window, the popup keeps a stale token and the panel still reports `isShowing()` as true. Callers then treat the cards as visible, and a later `dismiss()` runs against a window that no longer exists. The tidy reaction is to run the panel's own `dismiss()`. That closes the popup, tears the tree down, nulls the card state and refreshes the un-select listener, so the caller hears about it the same way it does for a click on the background.

I am choosing a small pending-show state driven by `mHandler`, plus an `View.OnAttachStateChangeListener` on the anchor. The handler is already the panel's way of deferring work, since `showCards` posts through it, so retrying through `postDelayed` keeps every show on the same thread. The attach listener reports attach and detach directly, which lets a waiting show fire at once when the view attaches. Visibility has no such callback: a view can be attached while `isShown()` is still false. So I keep a bounded poll as well and do not rely on the listener alone.

One alternative would be to make `ShowCardsTask` re-post itself, but that task is a separate class that re-runs filtering and placeholder setup. Retrying the whole task would rebuild card state on every attempt. Another alternative would be an unbounded poll. If the candidate view never comes back, that would keep a runnable alive forever. I cap the retries at `SHOW_RETRY_LIMIT = 20` attempts spaced `SHOW_RETRY_DELAY_MS = 50` ms apart, which is about one second of waiting. When the cap is reached, the pending request is simply dropped. The card state stays as it is, exactly as it does today after a failed show. That way giving up changes nothing for callers, and a later `showCards` still starts a fresh attempt.

The pieces are these. `tryShowAtAnchor()` holds the readiness checks that used to be inline and also binds the listener to whatever view the controller returns. That matters because the controller might hand back a different view later. `schedulePendingShow(height)` records the height, resets the counter, and replaces any queued retry with a new one. `clearPendingShow()` drops all of that. `retryPendingShow()` does one of three things: opens the popup and applies `updatePopup` with the stored height, queues the next attempt, or gives up. `bindAnchor(View)` moves the listener from the old anchor to the new one and unbinds when passed null.

`show` now calls `tryShowAtAnchor()`. When it succeeds, any stale pending request is cleared; otherwise a pending show is scheduled for this height. Calling `show` again while a show is pending therefore updates the stored height and restarts the count. This is the right behaviour when `ShowCardsTask` runs again with a new mode. `setTouchable(true)` and `updatePopup` still run on every call, as before.

`dismiss()` starts by clearing the pending show and unbinding the anchor, and only then closes the popup. That order means a queued retry can never reopen a popup after the panel was dismissed and its tree removed. `retryPendingShow` also bails out when nothing is pending, as a second guard. The attach listener calls `dismiss()` from inside its own detach callback, and `dismiss()` unbinds that same listener. Android dispatches attach-state listeners from a copy of the list, so removing the listener during dispatch is safe.

On detach I dismiss only if the popup is actually showing. If only a show is pending, I leave the retry running. A detach can be part of the view being moved, and the pending request already copes with an anchor that is not ready. On attach, if a show is pending, I drop the queued delayed retry and post one immediately. The attempt counter is not reset, so the bound still holds.

Take an example with defaultHeight 800 and screenH 1920, where the candidate view attaches 120 ms after the request. Under the present lines, `show(800)` finds no window token, skips `showAtLocation`, and calls `update(candL, -1120, candR - candL, 1920)` on a hidden popup. The cards never appear until another request arrives. Under the new lines, the first attempt fails and a retry is queued at 50 ms. That retry and the next one at 100 ms fail too, with the count reaching 2. At 120 ms the attach callback posts an immediate attempt. That attempt succeeds, provided the view is also shown by then, and applies `update(candL, -1120, ...)` to the now-open popup. If the view stays hidden, attempts continue until the twentieth fails, and then the pending request is dropped.

Second example: the popup is open and the candidate view is detached. Today `isShowing()` keeps returning true and nothing happens. With the change, `dismiss()` runs. The popup closes, the card arrays and `pageIndexes` are nulled, and `unSelectListener.refresh()` fires. That listener notification is new behaviour a caller will observe, and it matches what `DismissClickListener` already triggers.

No imports are needed, because `View` and `Handler` are already imported and the listener type is nested in `View`. Nothing outside the panel changes. `showCards`, `isShowing`, `show` and `dismiss` keep their signatures, and the calls made by `ShowCardsTask`, the adapter and `CloudCandidatePanel` compile unchanged. The comment in `show` about the popup staying hidden, the `dismiss` javadoc, and the class header all have to be updated to describe the waiting and the anchor watch.

A test should pin down four cases, probably against a fake anchor whose window token and visibility can be toggled. First, a show made with an unready anchor opens the popup once the anchor becomes ready within the limit, with the requested height. Second, a `dismiss()` before that moment prevents any later opening. Third, after twenty failed attempts nothing more is posted. Fourth, detaching the anchor of an open popup dismisses it and calls `refresh()` exactly once.

@@ -4,6 +4,8 @@
  * handler. show() builds the view tree on first use (image loaders, a ViewPager fed by
  * CardPagerAdapter, an optional swipe hint and a divider) and places the popup; dismiss() closes
  * the popup, tears the tree down, nulls the card state and then notifies the refresh listener.
+ * When the candidate view cannot carry the popup yet, show() keeps the request and retries it for
+ * a short while; a popup whose candidate view leaves its window is dismissed.
  * filterCard2Clickable keeps only clickable services and records their original positions, so page
  * selections reach the outer listener as indexes into the unfiltered array. The package-visible
  * fields are the state shared with the task and the adapter, which both receive this panel.
@@ -74,6 +76,38 @@
 	private int[] pageIndexes;
 	
 	Handler mHandler;
+
+	/**
+	 * Delay between two attempts to open a popup whose anchor was not ready.
+	 */
+	private static final long SHOW_RETRY_DELAY_MS = 50L;
+
+	/**
+	 * Attempts made for one waiting show before it is dropped; the card state is kept, so a
+	 * later showCards starts a fresh attempt.
+	 */
+	private static final int SHOW_RETRY_LIMIT = 20;
+
+	/**
+	 * True while a show() could not open the popup and a retry is queued on mHandler.
+	 */
+	private boolean hasPendingShow = false;
+
+	/**
+	 * Height given to the last show() that is still waiting for its anchor.
+	 */
+	private int pendingShowHeight;
+
+	private int showRetryCount;
+
+	private final Runnable showRetryTask = new ShowRetryTask();
+
+	/**
+	 * The candidate view the attach listener is registered on, or null when none is bound.
+	 */
+	private View boundAnchor;
+
+	private final View.OnAttachStateChangeListener anchorAttachListener = new AnchorAttachListener();
 	
 	/**
 	 * Stays null when the hint preference is already false, and showHint and hideHint then do
@@ -232,11 +266,14 @@
 	}
 
 	/**
-	 * The popup is closed first. Views are removed and the image loader released only if the tree
-	 * was built, but the pager and the card arrays are nulled on every call, so the next show
-	 * starts empty. The listener is refreshed last.
+	 * A waiting show is cancelled and the anchor unbound first, so no queued retry can reopen the
+	 * popup; then the popup is closed. Views are removed and the image loader released only if
+	 * the tree was built, but the pager and the card arrays are nulled on every call, so the next
+	 * show starts empty. The listener is refreshed last.
 	 */
 	public final void dismiss() {
+		clearPendingShow();
+		bindAnchor(null);
 		if(popupWindow != null && popupWindow.isShowing()){
 			popupWindow.dismiss();
 		}
@@ -339,19 +376,99 @@
 		setVisibility(View.VISIBLE);
 		if(popupWindow != null){
 			// The popup is shown only against an anchor that is attached to a window and visible,
-			// since showing needs the anchor's window token. Otherwise it stays hidden but is
-			// still resized below.
-			if(!popupWindow.isShowing() && controller != null){
-				View anchor = controller.getCandView();
-				if (anchor != null && anchor.getWindowToken() != null
-						&& anchor.isShown()) {
-					popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+			// since showing needs the anchor's window token. Otherwise the height is kept and the
+			// show is retried from mHandler until the anchor is ready or the retries run out; the
+			// popup is still resized below.
+			if(!popupWindow.isShowing()){
+				if(tryShowAtAnchor()){
+					clearPendingShow();
+				}else{
+					schedulePendingShow(defaultHeight);
 				}
 			}
 			popupWindow.setTouchable(true);
 			updatePopup(defaultHeight);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Opens the popup against the current candidate view if that view is attached and visible,
+	 * and keeps the attach listener on whichever view the controller returns.
+	 */
+	private boolean tryShowAtAnchor(){
+		if(popupWindow == null || controller == null){
+			return false;
+		}
+		View anchor = controller.getCandView();
+		bindAnchor(anchor);
+		if (anchor != null && anchor.getWindowToken() != null
+				&& anchor.isShown()) {
+			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the height and queues a fresh series of attempts, replacing any queued one.
+	 */
+	private void schedulePendingShow(int defaultHeight){
+		hasPendingShow = true;
+		pendingShowHeight = defaultHeight;
+		showRetryCount = 0;
+		mHandler.removeCallbacks(showRetryTask);
+		mHandler.postDelayed(showRetryTask, SHOW_RETRY_DELAY_MS);
+	}
+
+	private void clearPendingShow(){
+		hasPendingShow = false;
+		showRetryCount = 0;
+		mHandler.removeCallbacks(showRetryTask);
+	}
+
+	/**
+	 * One attempt for a waiting show. On success the remembered height is applied, since the
+	 * resize done while the popup was hidden had no effect; on failure the next attempt is
+	 * queued until SHOW_RETRY_LIMIT attempts have failed.
+	 */
+	private void retryPendingShow(){
+		if(!hasPendingShow || popupWindow == null){
+			return;
+		}
+		if(popupWindow.isShowing()){
+			clearPendingShow();
+			return;
+		}
+		if(tryShowAtAnchor()){
+			int height = pendingShowHeight;
+			clearPendingShow();
+			updatePopup(height);
+			invalidate();
+			return;
+		}
+		showRetryCount++;
+		if(showRetryCount < SHOW_RETRY_LIMIT){
+			mHandler.postDelayed(showRetryTask, SHOW_RETRY_DELAY_MS);
+		}else{
+			clearPendingShow();
+		}
+	}
+
+	/**
+	 * Moves the attach listener to the given view; null only unbinds.
+	 */
+	private void bindAnchor(View anchor){
+		if(anchor == boundAnchor){
+			return;
+		}
+		if(boundAnchor != null){
+			boundAnchor.removeOnAttachStateChangeListener(anchorAttachListener);
+		}
+		boundAnchor = anchor;
+		if(anchor != null){
+			anchor.addOnAttachStateChangeListener(anchorAttachListener);
+		}
 	}
 
 	/**
@@ -424,4 +541,34 @@
 	public void onDismiss() {
 		dismiss();
 	}
+
+	private final class ShowRetryTask implements Runnable{
+		@Override
+		public void run() {
+			retryPendingShow();
+		}
+	}
+
+	/**
+	 * Attaching the anchor makes a waiting show try at once instead of at its next delay; the
+	 * attempt count is kept, so the limit still holds. Detaching the anchor of an open popup
+	 * dismisses the panel, since the popup's window token is gone with it. A waiting show keeps
+	 * retrying through a detach, as the view may only be moving.
+	 */
+	private final class AnchorAttachListener implements View.OnAttachStateChangeListener{
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if(hasPendingShow){
+				mHandler.removeCallbacks(showRetryTask);
+				mHandler.post(showRetryTask);
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			if(isShowing()){
+				dismiss();
+			}
+		}
+	}
 }
